Reports can only use fonts found in a fixed set of system and JDK folders. A font that ships with the application, or sits in a folder of the user's choice, can never be picked in the report editor or embedded in the PDF unless someone installs it system-wide. Add a way to name extra font folders through the system property `reports.font.path`, separated by the platform's path separator. When one of these folders has a font with the same name as an installed font, its file should be the one used. Without the property, nothing should change.

Today `getAvailableFonts` builds its list from a hard-coded array of seven folders. These are the JDK's `lib/fonts`, the usual Linux folders, the user's `.fonts`, the Windows fonts folder and the two macOS ones. It walks each folder recursively for `.ttf` files and keeps the first file found for each font name in a `TreeMap`. The comment says so plainly: folder order decides which file wins, and the JDK's fonts come first. Nothing in that array can be changed from outside. A deployment that carries its own fonts, for example an Arabic face that a report needs, has no way to make it appear in the font list. Because `awtToPdf` only ever sees a `MyFont` whose path came from this scan or from the editor, such a font can't be embedded either.

A system property fits best. The list is built once, under the class lock, and then cached. It is built from static state with no caller-supplied arguments, so a parameter to `getAvailableFonts` would not work. The editor calls it with no arguments, and so does `getDefaultFont`. A property can be set on the command line or early in `main`, before the first call, and leaves every existing call site as it is. I read it with `System.getProperty` the same way the method already reads `java.home` and `user.home`. I keep the property name in a public constant so code that sets it programmatically doesn't repeat the string.

I split the value on `File.pathSeparator`, so it reads like a classpath: colon-separated on Linux and macOS, semicolon-separated on Windows. Neither character is special in a regex, so `split` is safe. I trim each entry and drop empty ones, so a trailing separator or an empty property adds nothing. A folder that doesn't exist, or an entry that names a file rather than a folder, needs no special care. `listFontFiles` already returns early when `listFiles` gives null, which is exactly what happens in both cases.

The order matters. I put the property's folders in front of the JDK folder. The main reason to bundle a font is to control which file gets embedded, so a bundled "DejaVu Sans" should beat whatever copy the system happens to have. This changes nothing when the property is unset, because the remaining seven folders follow in their present order. I rewrite the comment above the map to say which folders come first now and why. I also touch the class Javadoc, which currently describes the fonts as only the system's and the JDK's.

To combine the two sources, the `String[]` becomes a `List<String>`. The helper returns a fresh `ArrayList` of the extra folders. The seven fixed folders are appended with `Arrays.asList`, which needs one new import. The `for (String folder : folders)` loop that follows works unchanged over a list. Overlapping folders need no care. If someone names a subfolder of `/usr/share/fonts`, its files are listed twice, but the `containsKey` check keeps one entry per name, and the first one found is the one from the property's folder.

Two examples. Today, with or without any property, the folders scanned are the seven fixed ones, and a font that lives only in `/opt/app/fonts` never appears. With `reports.font.path` set to `/opt/app/fonts:/srv/shared/fonts` on Linux, the scan order is those two folders and then the seven fixed ones. A "Noto Naskh Arabic" file in `/opt/app/fonts` is listed with its absolute path, and that path is what `awtToPdf` later embeds. With the property set to an empty string, `split` yields one empty entry, which is dropped, so the scan is the same as today.

The caching is a limit worth stating. The property is read when the list is first built, so setting it after the report editor has opened has no effect until restart. I say so in the constant's Javadoc rather than adding a way to rebuild the list, which would be a different change. `getDefaultFont` needs no change, though it may now return the bundled DejaVu Sans instead of an installed one. That is the intended outcome.

A test should point the property at a temporary folder holding a copy of a known `.ttf` and check that the font name is listed with a path inside that folder. A second test should check that a missing folder in the property is ignored without error. Because `availableFonts` is static and cached, such tests depend on running before anything else calls `getAvailableFonts`. That probably means a separate forked test class or setting the property in the build's test configuration.

@@ -4,6 +4,7 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.HashMap;
 import java.util.Map;
@@ -12,10 +13,17 @@
 import com.itextpdf.text.pdf.BaseFont;
 
 /**
- * The fonts that reports can use: the TrueType files of the system and of the JDK, each with its file so that the
- * PDF can embed it.
+ * The fonts that reports can use: the TrueType files of the folders named by FONT_PATH_PROPERTY, of the system and
+ * of the JDK, each with its file so that the PDF can embed it.
  */
 public abstract class FontUtils {
+
+	/**
+	 * The system property that names further folders to search for fonts, separated by the platform's path
+	 * separator (":" on Linux and macOS, ";" on Windows). It is read once, when the list of fonts is first built,
+	 * so it has to be set before the first call to getAvailableFonts.
+	 */
+	public static final String FONT_PATH_PROPERTY = "reports.font.path";
 
 	private static final String[] FONT_SIZES = { "6", "7", "8", "9", "10", "11", "12", "14", "16", "18", "20", "22",
 			"24", "26", "28", "36", "48", "72" };
@@ -90,11 +98,13 @@
 	public static synchronized MyFont[] getAvailableFonts() {
 		if (availableFonts == null) {
 			// The map is keyed and sorted by font name. The first file found for a name wins, so
-			// the folder order decides which file: the JDK's fonts come first.
+			// the folder order decides which file: the folders of FONT_PATH_PROPERTY come first, so
+			// that a font shipped with the reports wins over an installed one, then the JDK's fonts.
 			Map<String, MyFont> fonts = new TreeMap<String, MyFont>();
-			String[] folders = { System.getProperty("java.home") + "/lib/fonts", "/usr/share/fonts",
+			List<String> folders = getExtraFontFolders();
+			folders.addAll(Arrays.asList(System.getProperty("java.home") + "/lib/fonts", "/usr/share/fonts",
 					"/usr/local/share/fonts", System.getProperty("user.home") + "/.fonts", "C:/Windows/Fonts",
-					"/Library/Fonts", "/System/Library/Fonts" };
+					"/Library/Fonts", "/System/Library/Fonts"));
 			List<File> files = new ArrayList<File>();
 			for (String folder : folders) {
 				listFontFiles(new File(folder), files);
@@ -131,6 +141,24 @@
 		}
 	}
 
+	/**
+	 * The folders named by FONT_PATH_PROPERTY, in the order given, with empty entries dropped. The list is empty
+	 * when the property is not set.
+	 */
+	private static List<String> getExtraFontFolders() {
+		List<String> folders = new ArrayList<String>();
+		String property = System.getProperty(FONT_PATH_PROPERTY);
+		if (property == null) {
+			return folders;
+		}
+		for (String folder : property.split(File.pathSeparator)) {
+			if (!folder.trim().isEmpty()) {
+				folders.add(folder.trim());
+			}
+		}
+		return folders;
+	}
+
 	public static String[] getFontSizes() {
 		// A copy, so callers can't change the list.
 		return FONT_SIZES.clone();
